On the join screen, an entered code can only be sent by tapping the join button. Confirming from the keyboard does not send anything, so someone who has just finished typing has to leave the keyboard and find the button. Please let the keyboard's Done key, and Enter on a hardware keyboard, send the join request exactly as the button does. One key press must send at most one request, an empty code must still never be sent, and nothing should go out from the keyboard before the company has been looked up. The button itself should behave as it does now.

The only route to `mPresenter.addAgentCompany` here is the click listener on `tvBecome`. It reads `editText`, returns if the text is empty, and otherwise sends `companyId` with the code. The setup beside it gives the field no editor action, so confirming from the keyboard never reaches that code. For a screen whose whole task is typing one code and sending it, that is an awkward last step.

The body of the click listener is already the right behaviour, so I move it unchanged into a private `submitCode` and let both the button and the keyboard call it. Copying the lines into a second listener would leave two empty checks to keep in step. Calling `performClick` on the button would also work, but it would tie the keyboard to view state and play a click for something that was not tapped. A shared method says plainly that there is one request with two triggers.

The two triggers differ in one respect. The opening comment says the button slides in after the company lookup, so a tap normally comes after `companyId` is known. The field probably accepts text before that, which means a quick typist could press Done while `companyId` is still null. I therefore make the keyboard path require a non-empty `companyId`. I keep that condition out of `submitCode`, because putting it there would change what the button does if a lookup ever came back without an id, and nobody is asking for that.

Getting the Done key to appear takes some care. I replace only the action bits of the field's IME options, so flags the layout may set survive. A text field without an explicit input type is multi-line by default, and Android then keeps Enter as a line break instead of showing the action. I have not confirmed what the layout declares, so I clear the multi-line flag through `setRawInputType`. I prefer that to `setSingleLine`, which also swaps the transformation method and could alter how the text is displayed. If the field is already single-line, clearing the flag does nothing.

Hardware Enter is the subtle case. `TextView` calls the editor action listener on the key press, on each repeat while the key is held, and again on release if the press was consumed. Sending on every call would produce at least two requests for one keystroke. So an Enter event sends only when its action is `ACTION_DOWN` and its repeat count is 0, while the other Enter events are consumed without effect. For a plain Done action I return false even after sending, because the platform's default handling then closes the soft keyboard and I need no input-method code of my own.

Take `companyId` "77" and the text "A12". Under the present lines, a tap calls `addAgentCompany("77", "A12")`, and Done sends nothing. With the new lines, the tap makes the same call and Done makes it too. A hardware Enter makes it once on the press, and the release adds nothing. With the text empty, Done reaches `submitCode` and returns at the empty check. With "A12" typed but `companyId` still null, Done only closes the keyboard, and the user can press it again once the lookup has answered.

I leave one thing alone: two separate Done presses before the server replies send two requests, just as two taps on the button do today. Blocking that needs a failure signal to unlock again, which is a different change from adding a trigger. The opening comment describes pressing the button as the way to send, so it has to mention the keys as well.

A test should pin down that Done with a known company and a non-empty code sends one request with those two values, and that an Enter press, repeat and release together send one. It should also check that neither an empty code nor a missing `companyId` sends anything from the keyboard, and that a tap still sends the same pair as before.

@@ -2,18 +2,22 @@
  * Joins the user to an agent company. It is launched with a company code, looks the company up
  * through the presenter, shows the company name and slides in the join button. The button is
  * enabled only while the input field has text, and pressing it sends the looked-up companyId
- * together with the entered code. On success it posts a "user_info" event and shows a dialog that
- * can only be closed by confirming, which finishes the screen.
+ * together with the entered code. The keyboard's Done key and a hardware Enter key send the same
+ * request once the company has been looked up. On success it posts a "user_info" event and shows a
+ * dialog that can only be closed by confirming, which finishes the screen.
  */
 package com.zennotro.doctor.ui.activity.agent;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,14 +103,14 @@
             }
         });
 
-        tvBecome.setOnClickListener(v -> {
-            String code = editText.getText().toString();
-            // The empty check is repeated at click time, so an empty code is never submitted.
-            if (ZMStringUtil.isEmpty(code)) {
-                return;
-            }
-            mPresenter.addAgentCompany(companyId, code);
-        });
+        tvBecome.setOnClickListener(v -> submitCode());
+
+        // A multi-line field would show a line break key instead of Done. Only the action is
+        // replaced, other IME flags are kept.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
     }
 
     @Override
@@ -117,6 +121,31 @@
             mPresenter.attachView(this);
         }
         mPresenter.getAgentCompany(companyCode);
+    }
+
+    private void submitCode() {
+        String code = editText.getText().toString();
+        // The empty check is repeated at submit time, so an empty code is never submitted.
+        if (ZMStringUtil.isEmpty(code)) {
+            return;
+        }
+        mPresenter.addAgentCompany(companyId, code);
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the press submits.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The keyboard can be used before the lookup has answered, when companyId is not known.
+        if (isFirstPress && ZMStringUtil.isNotEmpty(companyId)) {
+            submitCode();
+        }
+        // Done is left unconsumed so that the system closes the soft keyboard.
+        return isEnterKey;
     }
 
     @Override
